When arriving at the shop, finishing pickup or finishing delivery fails, the drop-by screen is not refetched. The request may still have reached the server, for example when only the response is lost, so the rider can be left looking at an outdated step and repeat it. Let a screen choose to have both orders fetched again after any of these three steps fails, in addition to the normal error handling. The choice should be off unless a screen asks for it, so that existing screens behave as they do today, and a successful step must still refetch.

The three rider-step methods, riderArriveShop, riderFinishPick and riderFinishSend, share one shape. Each fills an OrderReq with the rider id and dropbyOrderNo, posts it through orderDataRepository, and subscribes an anonymous HttpResultObserver whose onNext calls getDropbyOrder. The view therefore gets fresh data only when the step succeeds. In riderArriveShop the onError override does nothing beyond super.onError(e), and the other two methods do not override onError at all.

That leaves a gap, because a failed request is not proof that nothing happened. A timeout or a dropped connection can arrive after the server has already recorded the step. A step can also be refused because the order has moved on by some other route. In both cases the state on screen may be wrong, and this presenter does nothing to correct it until something else triggers a fetch.

Take dropbyOrderNo "D2" and a riderArriveShop call whose response is lost. Under the present lines, onError runs super.onError(e) and stops, so the screen keeps the state from before arrival even if the server has accepted it. With the option on, the same failure runs super.onError(e) and then getDropbyOrder, which asks for the current state using the two assigned numbers. If that fetch succeeds, the rider sees whichever step the server really holds.

I want this to be a choice and not a new fixed behaviour. An extra request after every failure costs something on a bad connection, and a screen may prefer to leave its content alone once the error has been handled. A public Boolean property on the presenter, refetchAfterFailedStep, with false as its initial value, fits how the presenter is already configured, since currentOrderNo and dropbyOrderNo are also assigned from outside. DropbyOrderActivity creates the presenter with an empty argument list, and that keeps compiling because the constructor does not change.

The alternative is a parameter with a default value on each step method. That would let one call differ from another, but I see no reason why a failed pickup should be treated differently from a failed arrival on the same screen. Three parameters would also be three chances to forget one. A single property states the policy once for the whole screen.

Copying the same condition into three anonymous observers would be easy to get out of step, so I prefer to build the observer in one private method, stepObserver. It returns an object expression of the same HttpResultObserver type and passes view exactly as the step methods do now. Each call gets its own new observer, and view is still read at the moment of the call, so nothing is shared between requests. The success path stays the same for all three steps: onNext calls getDropbyOrder.

Order matters in the failure path. super.onError(e) has to run first, so that the base class finishes its own handling of the failed step before another request starts. The base observer probably dismisses some progress state or shows a message there, and starting the fetch earlier could interfere with that. With the option off, onError ends after super.onError(e). This matches what riderArriveShop does today, and it matches the inherited behaviour of the other two methods.

The refetch cannot turn into a loop through this path. Only the three step calls use stepObserver, so a fetch that fails after a failed step does not come back to this onError. It is probably reported to the view in the same way as any other failed fetch, which means that a screen turning the option on should expect a second failure notice when the network is completely down. The step itself is never posted again, which is important because repeating an arrival or a delivery without being asked could do harm.

The flag is read when the failure arrives, not when the step is sent, so changing it while a request is running affects that request. I consider that acceptable for a setting that a screen will normally assign once, next to the order numbers. If the screen is closed while a step is pending, the refetch after a failure runs under the same conditions as the refetch after a success does now. How the base presenter treats a detached view still has to be checked before a screen enables the option. The file's opening comment also needs to mention the new case, since it describes when the step calls refetch.

Tests should use a repository stub that can make each step succeed or fail. With the flag left alone, a failing step should cause no call to getDropbyOrder on the repository, while a successful step should cause one. With the flag set to true, a failure in each of the three steps should cause exactly one fetch, carrying the assigned currentOrderNo and dropbyOrderNo, and the step should have been posted only once. A further case should make both the step and the following fetch fail, and check that no third request is sent.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows a current order next to a drop-by order and moves the drop-by order
  * through arrival, pickup and delivery. getDropbyOrder fetches both orders using the two numbers
- * assigned to the presenter and caches the result. Each rider-step call posts dropbyOrderNo and
- * then refetches, so the view is refreshed with the new state. currentOrderNo and dropbyOrderNo
+ * assigned to the presenter and caches the result. Each rider-step call posts dropbyOrderNo and,
+ * once it succeeds, refetches, so the view is refreshed with the new state. A failed step refetches
+ * only when refetchAfterFailedStep is set. currentOrderNo and dropbyOrderNo
  * are lateinit and must be assigned before any request that reads them.
  */
 package com.talvirio.liferider.order.presenter
@@ -21,6 +22,14 @@
 class DropbyOrderPresenter : BasePresenter<IDropbyOrderView>() {
     lateinit var currentOrderNo: String
     lateinit var dropbyOrderNo:String
+
+    /**
+     * Whether a failed rider step (arrival, pickup or delivery) is followed by a refetch of both
+     * orders. The server may have recorded a step whose response never arrived, so a screen can
+     * set this to show the state the server really holds. Off by default: a failed step is then
+     * only handled by the base observer.
+     */
+    var refetchAfterFailedStep = false
 
     /**
      * Holds the last successful fetch. It stays null until then, and in that case orders sends
@@ -79,17 +88,7 @@
         ordersReq.riderId = UserInfoUtils.getUserId().toString()
         ordersReq.orderId = dropbyOrderNo;
         orderDataRepository.riderArriveShop(ordersReq).compose(RxUtil.applySchedulers())
-            .subscribe(object : HttpResultObserver<Any>(view){
-                override fun onNext(t: Any) {
-                    // Refetches both orders so the view shows the state after arrival.
-                    getDropbyOrder()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-            })
+            .subscribe(stepObserver())
     }
 
     fun riderFinishPick(){
@@ -97,13 +96,7 @@
         ordersReq.riderId = UserInfoUtils.getUserId().toString()
         ordersReq.orderId = dropbyOrderNo;
         orderDataRepository.riderFinishPick(ordersReq).compose(RxUtil.applySchedulers())
-            .subscribe(object : HttpResultObserver<Any>(view){
-                override fun onNext(t: Any) {
-                    // Refetches after pickup is confirmed.
-                    getDropbyOrder()
-                }
-
-            })
+            .subscribe(stepObserver())
     }
 
     fun riderFinishSend(){
@@ -111,12 +104,27 @@
         ordersReq.riderId = UserInfoUtils.getUserId().toString()
         ordersReq.orderId = dropbyOrderNo;
         orderDataRepository.riderFinishSend(ordersReq).compose(RxUtil.applySchedulers())
-            .subscribe(object : HttpResultObserver<Any>(view){
-                override fun onNext(t: Any) {
-                    // Refetches after delivery is confirmed.
+            .subscribe(stepObserver())
+    }
+
+    /**
+     * Builds the observer for one rider-step request. Arrival, pickup and delivery all use it, so
+     * they follow the same rule for when both orders are fetched again.
+     */
+    private fun stepObserver(): HttpResultObserver<Any> {
+        return object : HttpResultObserver<Any>(view){
+            override fun onNext(t: Any) {
+                // Refetches both orders so the view shows the state after the step.
+                getDropbyOrder()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // Runs after the base observer has handled the error; the step is not posted again.
+                if (refetchAfterFailedStep) {
                     getDropbyOrder()
                 }
-
-            })
+            }
+        }
     }
 }
